An invoice type that arrives with stray whitespace is kept exactly as given. A padded code therefore differs from the same code without padding, and a value of nothing but spaces passes for a real invoice type instead of a missing one. Surrounding whitespace should not be part of the invoice type, and an all-whitespace value should count as the domain's NULL, so that getInvoiceType and isInvoiceTypeNull answer accordingly. This should hold for values set by callers and for instances received in serialized form. The UNASSIGNED and NULL markers, and a plain null reference, must stay as they are.

The setter stores its argument untouched: setInvoiceType assigns aInvoiceType straight to the field and nothing looks at it on the way in. The class comment says the field holds either a real value or one of two markers, UNASSIGNED or NULL. A string of spaces is neither in any useful sense, yet the setter lets it in, and from then on the object has to treat it as a real value because there is no third category.

Two inputs show the trouble. With " AB " the field holds four characters, so getInvoiceType returns the padded text and a comparison with "AB" as plain strings fails. With three spaces the field holds three spaces, and isInvoiceTypeNull, which only asks DOMAINar1varc6.isNull about the stored string, probably answers false. Anyone relying on that method to learn whether an invoice type was supplied is then told that one was.

I want the cleaning to happen where a value enters the object, not where it is read. Trimming in the getter would leave the raw field different from what the getter reports, and any code in the class that reads the field directly would still see the padding. Rejecting padded values during validation is the other option, but that turns harmless input into an error for the caller, and it helps only those who validate before they read. Cleaning on entry keeps the class comment's promise about what the field holds, and every reader benefits at once.

The order of tests inside the helper is the delicate part. The markers are strings of the domain's choosing, and trim removes every leading and trailing character up to and including the space, control characters among them. A marker made of such characters would be damaged by a blind trim. So the helper first asks DOMAINar1varc6 whether the value is NULL or UNASSIGNED and returns it unchanged if so. Only a value that is neither goes on to be trimmed.

A plain null reference also comes back unchanged. Today setInvoiceType(null) stores null, and I have no reason to decide here that it means something else. The explicit test stands first in the condition, so neither the domain helpers nor trim are ever handed a null by this path. Turning null into the NULL marker would be a separate decision with its own effect on getInvoiceType, which currently gives that null back.

For an all-whitespace value I choose NULL over UNASSIGNED. According to the class comment, UNASSIGNED is what the completion methods replace with a value from another instance. A caller who calls the setter with blanks has said something about the field, and letting an older value slide in underneath would be surprising. NULL records that the field was set and is empty. It also means validation skips it, as the class comment says it does for both markers, so a blank no longer reaches the domain's value check as if it were a code.

The setter is not the only entrance. The deposit services take an array of InvoiceTypeInfoDt and declare java.rmi.RemoteException, so instances probably arrive by serialization, where the field is filled without the setter being called. A sender running an earlier state of this class could still deliver blanks that way. A private readObject that does the default read and then passes the field through the same helper closes that gap. The serialized form itself does not change, because no field is introduced or renamed and nothing special is written.

Under the new lines, " AB " becomes "AB" on either path and getInvoiceType returns "AB". Three spaces become DOMAINar1varc6.NULL, and isInvoiceTypeNull should then be true, since it puts exactly that marker to isNull. A value such as "A B" keeps its inner space, because trim touches only the ends; I do not want to guess whether an inner space is meaningful. A value with no surrounding whitespace comes out equal to what went in.

The visible consequence for callers is that the getter can return something other than what was passed in, so the class comment has to say so, and isInvoiceTypeNull deserves a remark that blanks land there too. One thing still has to be checked outside this class: whether any storage of this field refuses NULL where it used to accept spaces. Validation already lets NULL through, so such a restriction would probably be a problem today as well.

Tests should pin the padded and the all-whitespace case through the setter, then both markers and null passing through unchanged, with the markers compared against the domain's constants. A round trip through object streams should confirm that a marker survives and that a clean code comes back equal. The receiving path for a dirty value is harder to reach, since the setter no longer lets one in; a test can place it in the private field by reflection before writing the object, then check that the instance read back holds the cleaned value.

@@ -2,7 +2,9 @@
  * Holds one invoice-type string on the Datatype base and mirrors the base's copying, cloning,
  * validation, rendering and marker handling for it. Every lifecycle method deals with invoiceType
  * and then hands the rest to the superclass, so both halves have to change together. The field
- * holds either a real value or one of the DOMAINar1varc6 markers, UNASSIGNED or NULL. Validation
+ * holds either a real value or one of the DOMAINar1varc6 markers, UNASSIGNED or NULL. A real value
+ * that is set or deserialized loses its surrounding whitespace, and one made of whitespace only
+ * becomes NULL, so getInvoiceType may differ from the string passed to the setter. Validation
  * skips the markers, and the completeNotAssignedData methods replace UNASSIGNED with a value from
  * another instance or with NULL.
  */
@@ -12,6 +14,8 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashSet;
 
 public class InvoiceTypeInfoDt extends Datatype
@@ -102,7 +106,9 @@
 
   public void setInvoiceType(String aInvoiceType)
   {
-    invoiceType = aInvoiceType;
+    // Padding is not part of the invoice type and a blank one counts as NULL; the markers and a
+    // null reference are stored as given.
+    invoiceType = normalizeInvoiceType(aInvoiceType);
   }
 
   //---------- Comparison Methods ----------//
@@ -125,6 +131,37 @@
     return hash;
   }
   //---------- Other Methods ----------//
+
+  private static String normalizeInvoiceType(String aInvoiceType)
+  {
+    // The markers are recognised before any trimming, because trim() also removes control
+    // characters and must never alter a marker.
+    if (aInvoiceType == null ||
+        DOMAINar1varc6.isNull(aInvoiceType) ||
+        DOMAINar1varc6.isNotAssigned(aInvoiceType))
+    {
+      return aInvoiceType;
+    }
+
+    String trimmed = aInvoiceType.trim();
+
+    // Only whitespace was given: the field was set, but to nothing. That is NULL and not
+    // UNASSIGNED, so completeNotAssignedData does not fill in a value from another instance.
+    if (trimmed.length() == 0)
+      return DOMAINar1varc6.NULL;
+
+    return trimmed;
+  }
+
+  private void readObject(ObjectInputStream in)
+               throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+
+    // Deserialization fills the field without calling setInvoiceType, so a padded or blank value
+    // from the sender is cleaned here. The serialized form itself is the default one.
+    invoiceType = normalizeInvoiceType(invoiceType);
+  }
 
   public void checkData()
                throws InvalidDataException
@@ -235,6 +272,8 @@
 
   public boolean isInvoiceTypeNull()
   {
+    // An invoice type that was set to whitespace only is held as the NULL marker, so it is
+    // reported here as well.
     if(DOMAINar1varc6.isNull(getInvoiceType()))
       return true;
 
